The Initial NDEF test reads back the NDEF message by taking the TLV length byte straight from a signed Java byte and assuming the NDEF TLV sits at the very start of user memory. Any message of 128 bytes or more breaks the parsing itself, not the app, and on the 944 layout, where another TLV comes first, the message cannot be found at all. The Config tests should read user memory the way an NFC reader does, and cover a URI longer than 127 bytes and a URI written on the 944 layout.

The one test that decodes what the Initial NDEF tab writes is initialNdefWritesAUriRecord. It takes the user memory from the memory helper, checks that byte 0 is 0x03, and builds an NdefMessage from Arrays.copyOfRange(memory, 2, 2 + memory[1]). That expression is only right in a narrow case: the NDEF TLV must start at offset 0, and its length must fit in seven bits. memory[1] is a Java byte, so it is signed, and any length from 0x80 upward becomes negative before it reaches copyOfRange.

I work through one value. A URI of "example.com/" followed by enough 'a' characters to make 142 characters gives a short URI record of header, type length, payload length and the type 'U', four bytes, plus a payload of one prefix byte and the 142 characters. That is 147 bytes, 0x93. Under the present lines memory[1] is -109, so the upper bound is 2 + (-109) = -107, and copyOfRange throws IllegalArgumentException because 2 is greater than -107. The test would fail in its own parsing even if the app had written a perfectly good TLV. With the length read as memory[1] & 0xFF the bound is 149 and the 147 message bytes come out.

The second weakness is the assumption that the NDEF TLV is first. initialNdefTlvFollowsTheMemoryLayout shows that on the 944 layout the app writes 01 03 F0 0E 46 on pages 4 and 5, a TLV of type 01 with three value bytes, and only then 03 00 and the FE terminator. A reader steps over that first TLV by its length to find the message. The present parsing cannot, so the URI path on the 944 layout is not checked at all; only the empty TLV is pinned, byte for byte.

There is a third form the current lines ignore: a length byte of 0xFF introduces the three-byte form, where the next two bytes are the big-endian length. The app may never write it for the sizes tested here, but a reader has to understand it, and a helper that claims to read TLVs should not misread FF as a length of 255.

So I want one private static helper, next to memory, that returns the value bytes of the first NDEF message TLV the way a reader finds them. It walks from offset 0: a 0x00 byte is a NULL TLV and is skipped by one byte; 0xFE is the terminator and ends the search; any other type has a length byte read with & 0xFF, and if that is 0xFF the real length comes from the next two bytes and the value starts two bytes later. Type 0x03 returns Arrays.copyOfRange over the value; any other type is stepped over by value plus length. If nothing is found it throws an AssertionError with a message saying there is no NDEF message TLV, which reads as a test failure rather than an odd index exception.

I return the raw value bytes rather than an NdefMessage. An empty NDEF TLV, 03 00, is a legitimate state that several tests leave behind, and NdefMessage refuses an empty byte array with a FormatException. Returning bytes lets the empty cases assert a zero-length value while the URI cases wrap the bytes in an NdefMessage themselves.

I considered simply fixing the one expression with & 0xFF in place. That cures the signed length but keeps the offset-0 assumption, which is exactly what stands in the way of checking the 944 layout. Hard-coding an offset of five for 944 would tie the test to one layout's lock TLV length. A walk over the TLVs is what a reader does, and it works for both layouts without knowing either.

initialNdefWritesAUriRecord keeps its check that byte 0 is 0x03, since on the 888 layout the NDEF TLV really is first and that check is still worth pinning. Only the extraction of the message changes, to go through the helper. The label check on tvUri stays as it is.

Next to it goes a new test with the 142-character path described above on the 888 tag. It checks that byte 0 is 0x03, that the decoded record gives "http://example.com/" followed by the path, that the unsigned length byte equals the length of the message re-encoded with toByteArray, and that the byte right after the message is the FE terminator, as the 944 case already shows the app writing one. The length comparison pins the one-byte form for a length between 128 and 254, which is the range the old parsing could not reach.

For the 944 layout I add two things. initialNdefTlvFollowsTheMemoryLayout keeps both of its page assertions and also asserts that the helper, stepping over the type 01 TLV, finds an empty NDEF message; walking it by hand, offset 0 has type 1 and length 3, so the next TLV starts at offset 5, where 03 00 gives an empty value. A new test then writes "example.com" as a URI on a 944 tag and decodes it through the helper, expecting "http://example.com" as on the 888 tag. It deliberately asserts nothing about where the message sits, so it holds whether or not the app puts the lock TLV ahead of it.

The format tests leave an empty NDEF TLV on page 4 and already pin its four bytes. I add, in memoryFormatWritesLayoutLockAndCC and lockedMemoryStillTakesTheCC, that a reader walking user memory finds that empty message. On the 144 tag page 4 is 03 00 00 00, so the walk stops at offset 0 with a zero length. This checks the same state from the reader's side, and no existing assertion is dropped or loosened.

The javadoc of memory says the area holds "the NDEF TLV". With the 944 layout in view it also holds the type 01 TLV and the terminator, so I change that sentence to say the area holds the TLVs. The arithmetic in it, (0xE2 - 4) * 4 = 888, is unaffected.

Edge cases in the walk: a length of 0 returns an empty array, which the format and 944 tests rely on. A corrupt length on an NDEF TLV running past the end of memory would not raise an exception, because copyOfRange pads the value with zeros; on any other TLV the walk ends and throws the AssertionError. The loop ends on FE or at the end of memory, so it always terminates: every pass moves i forward by at least one byte.

No new import is needed. Arrays stays in use through the helper, NdefMessage is already imported, and AssertionError and StringBuilder come from java.lang. Nothing outside this test class uses memory or the new helper, since both are private.

@@ -39,7 +39,8 @@
 
 	/**
 	 * User memory runs from page 4 to just before ADR, so for 888 bytes it is (0xE2 - 4) * 4 = 888
-	 * bytes, the area holding the NDEF TLV.
+	 * bytes, the area holding the TLVs: any TLV the layout puts ahead of the NDEF message TLV, the
+	 * NDEF message TLV itself and the FE terminator after it.
 	 */
 	private static byte[] memory(StandInTag tag) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,6 +48,37 @@
 			out.write(tag.pages[p], 0, 4);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * The value of the first NDEF message TLV, type 03, in user memory, found the way a reader
+	 * finds it. NULL TLVs (00) are skipped, other TLVs such as the type 01 one of the 944 layout
+	 * are stepped over by their length, and the terminator (FE) ends the search. The length byte
+	 * is read unsigned, and FF introduces the three-byte form with a two-byte big-endian length.
+	 */
+	private static byte[] ndefTlv(byte[] memory) {
+		int i = 0;
+		while (i < memory.length) {
+			int type = memory[i] & 0xFF;
+			if (type == 0x00) {
+				i++;
+				continue;
+			}
+			if (type == 0xFE) {
+				break;
+			}
+			int length = memory[i + 1] & 0xFF;
+			int value = i + 2;
+			if (length == 0xFF) {
+				length = (memory[i + 2] & 0xFF) << 8 | memory[i + 3] & 0xFF;
+				value = i + 4;
+			}
+			if (type == 0x03) {
+				return Arrays.copyOfRange(memory, value, value + length);
+			}
+			i = value + length;
+		}
+		throw new AssertionError("no NDEF message TLV in user memory");
 	}
 
 	@Test
@@ -65,6 +97,8 @@
 		// NDEF TLV, type 03 with length 0.
 		assertArrayEquals(bytes(0xE1, 0x10, 0x12, 0), tag.pages[3]);
 		assertArrayEquals(bytes(0x03, 0, 0, 0), tag.pages[4]);
+		// A reader walking user memory finds that empty NDEF message.
+		assertArrayEquals(new byte[0], ndefTlv(memory(tag)));
 	}
 
 	@Test
@@ -90,6 +124,7 @@
 		assertEquals("Memory is locked\nCC is Programed.", clickForToast(R.id.btnFormatMem));
 		assertEquals((byte) 0xE1, tag.pages[3][0]);
 		assertArrayEquals(bytes(0x03, 0, 0, 0), tag.pages[4]);
+		assertArrayEquals(new byte[0], ndefTlv(memory(tag)));
 	}
 
 	@Test
@@ -137,9 +172,30 @@
 		assertEquals("Success!!", clickForToast(R.id.btnInitialNDEF));
 		byte[] memory = memory(tag);
 		assertEquals(0x03, memory[0]);
-		NdefMessage message = new NdefMessage(Arrays.copyOfRange(memory, 2, 2 + memory[1]));
+		NdefMessage message = new NdefMessage(ndefTlv(memory));
 		assertEquals("http://example.com", message.getRecords()[0].toUri().toString());
 		assertEquals("the label shows the prefix written", "http://", text(R.id.tvUri));
+	}
+
+	@Test
+	public void initialNdefWritesAUriLongerThan127Bytes() throws Exception {
+		StandInTag tag = ndefTab(888, 0x6F);
+		view(R.id.rdiBtnUri).performClick();
+		StringBuilder uri = new StringBuilder("example.com/");
+		while (uri.length() < 142) {
+			uri.append('a');
+		}
+		type(R.id.edtUri, uri.toString());
+		assertEquals("Success!!", clickForToast(R.id.btnInitialNDEF));
+		byte[] memory = memory(tag);
+		assertEquals(0x03, memory[0]);
+		// A short URI record of 4 header bytes and a payload of the prefix byte plus 142
+		// characters is 147 bytes, 0x93, which a signed byte would read as -109.
+		NdefMessage message = new NdefMessage(ndefTlv(memory));
+		assertEquals("http://" + uri, message.getRecords()[0].toUri().toString());
+		assertEquals(message.toByteArray().length, memory[1] & 0xFF);
+		// The FE terminator follows the message.
+		assertEquals((byte) 0xFE, memory[2 + (memory[1] & 0xFF)]);
 	}
 
 	@Test
@@ -151,6 +207,19 @@
 		// the FE end mark.
 		assertArrayEquals(bytes(0x01, 0x03, 0xF0, 0x0E), tag.pages[4]);
 		assertArrayEquals(bytes(0x46, 0x03, 0x00, 0xFE), tag.pages[5]);
+		// A reader steps over the type 01 TLV by its length 3 and finds the empty NDEF message at
+		// offset 5.
+		assertArrayEquals(new byte[0], ndefTlv(memory(tag)));
+	}
+
+	@Test
+	public void initialNdefUriIsFoundOnThe944Layout() throws Exception {
+		StandInTag tag = ndefTab(944, 0x76);
+		view(R.id.rdiBtnUri).performClick();
+		type(R.id.edtUri, "example.com");
+		assertEquals("Success!!", clickForToast(R.id.btnInitialNDEF));
+		NdefMessage message = new NdefMessage(ndefTlv(memory(tag)));
+		assertEquals("http://example.com", message.getRecords()[0].toUri().toString());
 	}
 
 	@Test
